The statistics helpers in EventRelay do their arithmetic in plain int and wrap silently. recordElapsed turns elapsed time into a negative number after about 24.8 days, and also reports a negative time if the clock steps back before the start time. recordMapping can produce a nonsense running average when the stored average and the new sample lie far apart with opposite signs. Its call count wraps to a negative value, and a stored count of -1 makes it throw an ArithmeticException. Reported figures should stay within range and never flip sign.

`recordElapsed` takes `System.currentTimeMillis() - this.startTime` as a long and casts it straight to int. The comment above it admits the value wraps after about 24.8 days. A relay that runs that long then sends an elapsed time that is hugely negative. Take an elapsed value of exactly 2^31 milliseconds: the cast yields Integer.MIN_VALUE. There is a second case the comment does not cover. The wall clock can be set back, so the long difference itself can be negative, and the target then receives something like -5 as an elapsed time. A duration is never meaningfully negative, and a value past the int range is better reported as the largest value the pair can carry.

I will keep the difference in long, clamp it below at zero, and saturate it at Integer.MAX_VALUE. That keeps the value monotone as long as the clock is monotone. The comment changes to say exactly this instead of describing the wrap.

`recordMapping` has three separate int hazards. The first is the running average. It computes `d - average.intValue()` in int. When the two have opposite signs and are large, that difference overflows. Take average 2,000,000,000, count 1 and d -2,000,000,000. The true difference is -4,000,000,000, which wraps to 294,967,296. Half of that is 147,483,648, and adding it to the average gives 2,147,483,648, which wraps again to -2,147,483,648. The true mean of the two samples is 0. I will do the subtraction and the division in long. Since the divisor is at least 1, the long result lies between the old average and d, so it always fits an int. I will still pass it through a saturating narrowing, so the cast can never wrap even in cases I have not thought through. For the same example the new lines give 2,000,000,000 + (-4,000,000,000 / 2) = 0.

Division on long truncates toward zero exactly as on int. The existing example in the comment (average 10, count 3, d 18 gives 10 + 8 / 4 = 12) stays true, and I leave that sentence alone. I only extend the comment to say why the arithmetic is done in long.

The second hazard is the count. The method sends `prevCount + 1` as the new count. A stored count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and from then on every later call walks the count up through the negatives. I will compute the new count once, letting it stick at Integer.MAX_VALUE rather than wrap. The final `sendPair(a, ...)` then sends that value instead of the raw increment. For every count below the maximum, including the seeded case where no count is stored yet and 0 + 1 = 1 is sent, the value sent stays what it is today.

The third hazard follows from the second. The divisor is `prevCount + 1`. If the stored count is -1, which the old wrap would eventually produce, the division is by zero and the method throws ArithmeticException. Other negative counts give a negative divisor, which pushes the average away from d instead of toward it. I will compute the divisor as a long of `prevCount + 1` and never let it fall below 1. With a stored count of -1 and an average of 7, a d of 3 then gives 7 + (3 - 7) / 1 = 3, so d simply becomes the average, rather than an exception. With a stored count of Integer.MAX_VALUE the long divisor is 2^31, so the average effectively stops moving. That matches what the old int divisor of Integer.MIN_VALUE produced for most inputs, but without relying on a wrapped value.

I considered another approach: keep the int arithmetic and rewrite the average as `average + d / n - average / n` to dodge the subtraction overflow. That loses precision in both terms and still leaves the count wrap and the division by zero. Doing the arithmetic in long is simpler to read and exact. Math.addExact or Math.subtractExact would detect the overflow but throw, and throwing from a statistics helper is worse than the quiet wrap it would replace.

The saturating narrowing is needed both in `recordElapsed` and in the average. A small private static helper that clamps a long into the int range keeps both call sites short and consistent. It is private, so nothing outside the class relies on it. No public signature changes, so the constructor call in the canvas setup and the event sources that attach to the relay and read `config` and `state` are unaffected.

Some things stay as they are. `newPeak` already uses Math.max on ints and cannot overflow. Peak, average and count are still sent in the same order, under the same keys. The `receive` path and the config array growth are untouched, since their bounds already never exceed the announced count.

A test should pin down several cases: an average of 2,000,000,000 with count 1 and d -2,000,000,000 yields 0; the existing example still yields 12; a stored count of Integer.MAX_VALUE is sent back unchanged; and a stored count of -1 no longer throws and makes d the new average. For `recordElapsed`, a relay constructed with a start time more than 2^31 milliseconds in the past must send Integer.MAX_VALUE, and one constructed with a start time in the future must send 0.

@@ -76,8 +76,10 @@
     }
 
     public final void recordElapsed(int key) {
-        // The elapsed milliseconds are cast to int and wrap after about 24.8 days.
-        sendPair(key, (int) (System.currentTimeMillis() - this.startTime));
+        // The elapsed milliseconds saturate at Integer.MAX_VALUE (about 24.8 days) instead of
+        // wrapping, and a clock that steps back before startTime reports 0 rather than a negative time.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        sendPair(key, saturate(Math.max(0L, elapsed)));
     }
 
     // Updates a call count, a running average and a maximum stored under three keys
@@ -86,14 +88,29 @@
         Integer average = this.figures.get(b);
         Integer peak = this.figures.get(c);
         int prevCount = count == null ? 0 : count.intValue();
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        int newCount = prevCount == Integer.MAX_VALUE ? prevCount : prevCount + 1;
         int newPeak = peak == null ? d : Math.max(d, peak.intValue());
         // An average needs both a stored average and a stored count, otherwise d seeds it; with
         // average 10, count 3 and d 18 the new average is 10 + 8 / 4 = 12, and integer division
-        // truncates toward zero.
-        int newAverage = (average != null) && (count != null) ? average.intValue() + (d - average.intValue()) / (prevCount + 1) : d;
+        // truncates toward zero. The difference and the division are done in long so that samples
+        // of opposite sign far apart cannot overflow, and the divisor is never below 1.
+        long divisor = Math.max(1L, (long) prevCount + 1);
+        int newAverage = (average != null) && (count != null) ? saturate(average.intValue() + ((long) d - average.intValue()) / divisor) : d;
         // Peak is sent first, then average, then the count.
         sendPair(c, newPeak);
         sendPair(b, newAverage);
-        sendPair(a, prevCount + 1);
+        sendPair(a, newCount);
+    }
+
+    // Narrows a long to the int range, saturating at either end instead of wrapping
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
